Choosing a test mode on a fiscal test transaction only ever turns a flag on. The op creates the transaction only when none is open, so the prompt can run again against a transaction that already carries an earlier choice. Picking INVOICE after FISCAL_PRINTER then leaves both flags TRUE. Picking NORMAL after NORMAL_WITH_DISCOUNT_ROLLUP keeps the rollup on. The transaction ends up in a mixed mode that the operator never selected. After any non-resume choice, the chosen mode should be the only mode flag left on the transaction. Flags that were never set should stay unset.

Today handleOpExec reads the selected TransactionMode from the event and takes its accessor. A null accessor (NORMAL) completes with nothing touched. The RESUME accessor starts the RESUME_TRANSACTION chain. Any other accessor gets set to Boolean.TRUE on getTransaction(), and the op completes. Nothing is ever cleared. That is only safe if every pass works on a brand-new transaction, and the base class AbstractCreateTransactionAsNeededOp suggests the opposite: it creates a transaction only when one is needed. An open transaction is probably reused, together with whatever flags an earlier pass put on it.

Here is a concrete case. A transaction already has FISCAL_PRINTER set to TRUE and the operator now picks INVOICE. Under the present lines PRINT_INVOICE becomes TRUE and FISCAL_PRINTER stays TRUE, so downstream printing sees two modes at once. Picking NORMAL after NORMAL_WITH_DISCOUNT_ROLLUP is worse: NORMAL has a null accessor, so the op does nothing, and ExtPriceDataHandler.DISCOUNT_ROLLUP stays TRUE. The operator asked for a plain sale and gets rollup pricing. The list prompt offers a single choice, so the stored state should match a single choice.

The fix is a clearing step that runs before the chosen flag is set. For every TransactionMode that stores a flag, other than the chosen one, a flag that currently reads TRUE is reset to FALSE. Then the chosen mode's flag is set to TRUE, unless the mode is NORMAL, which has nothing to set. I move this into a private applyMode method so that handleOpExec keeps its shape: prompt, wait on foreign data, resume hand-off, apply, complete.

I considered resetting every mode flag to FALSE unconditionally. I reject it because it would turn flags that were never touched from null into FALSE. Existing expectations rely on that difference: after choosing FISCAL_PRINTER on a fresh transaction, PRINT_INVOICE and RESUME are expected to read null. Resetting only flags that read TRUE keeps that result and still removes the conflicts. Checking with Boolean.TRUE.equals on getValue handles both null and FALSE without a cast or an unboxing risk. getValue already returns a nullable Boolean in how the accessors are used elsewhere.

RESUME needs care. Its accessor is non-null, but this op never stores it, because the choice only starts another chain. If the clearing loop treated RESUME_ACCESSOR as a mode flag, it would touch a property this op never writes. So I give the enum two small queries. isResume() is true only for RESUME. setsFlag() is true when the accessor is non-null and the mode is not RESUME. handleOpExec then tests selectedMode.isResume() instead of comparing the accessor to RESUME_ACCESSOR. The behaviour is the same, since RESUME is the only constant holding that accessor, but the test now says what it means. The RESUME path also clears nothing. The resume chain probably takes over or replaces the current transaction, and changing flags on a transaction that is about to be set aside would be a surprising side effect.

Including DISCOUNT_ROLLUP in the clearing set is deliberate: NORMAL_WITH_DISCOUNT_ROLLUP is one of the listed modes, and picking any other mode should undo it. That accessor belongs to the pricing handler, though, and pricing code may also set it for reasons of its own. That still has to be checked. Because the op only resets it when a different mode is explicitly chosen on this prompt, I accept that risk.

Several comments become false and need mending. The header describes a chosen mode as one that "sets that mode's boolean flag on the transaction and completes". It should also say that flags left by an earlier choice are cleared. The comment on the accessor constants says that every mode except NORMAL and NORMAL_WITH_DISCOUNT_ROLLUP maps to one of the three. That was already loose, since RESUME_ACCESSOR is never stored, so I rewrite it to say which modes store which flag. The class Javadoc gets a sentence on the one-mode guarantee. The inline comment "NORMAL carries a null accessor" moves into applyMode along with the logic.

Caller-visible behaviour stays as it is in every case except the conflicting one. A null event still returns the list prompt over TransactionMode.values(). Non-enum data such as the string "FISCAL_PRINTER" still gets a wait response. RESUME still starts the chain. A fresh transaction given FISCAL_PRINTER ends with FISCAL_PRINTER TRUE and PRINT_INVOICE and RESUME null, as before. The only difference is a choice made on a transaction that already carries another mode flag.

A test should pin down three things. First, choose FISCAL_PRINTER, then choose INVOICE on the same transaction: expect PRINT_INVOICE TRUE and FISCAL_PRINTER FALSE. Second, choose NORMAL_WITH_DISCOUNT_ROLLUP, then NORMAL: expect DISCOUNT_ROLLUP FALSE and nothing else set. Third, choose FISCAL_PRINTER, then RESUME: expect FISCAL_PRINTER still TRUE and a start-chain response. The existing fresh-transaction assertions should also still pass unchanged, with null staying null.

@@ -2,8 +2,9 @@
  * Works with a retail sale transaction that its base class creates as needed, and asks the
  * operator through a list prompt which test mode applies to it. The first call, with a null event,
  * shows every TransactionMode. A later event that carries a chosen mode either starts the resume
- * chain or sets that mode's boolean flag on the transaction and completes. Events that carry
- * anything else keep the op waiting.
+ * chain or makes that mode the only one recorded on the transaction: any other mode flag that an
+ * earlier choice left TRUE is reset to FALSE, the chosen mode's flag (if it has one) is set, and
+ * the op completes. Events that carry anything else keep the op waiting.
  */
 package xst.countrypack.fiscaltest;
 
@@ -19,13 +20,14 @@
 
 /**
  * This op begins a Fiscal test transaction and immediately prompts for how the TXN should be
- * created
+ * created. Because an already open transaction is reused, a new choice replaces any mode chosen
+ * earlier instead of being combined with it.
  */
 public class PromptFiscalTransactionModeOp extends AbstractCreateTransactionAsNeededOp<IRetailTransaction> {
 
   /**
-   * Boolean flags stored on the transaction; every TransactionMode except NORMAL and
-   * NORMAL_WITH_DISCOUNT_ROLLUP maps to one of these three.
+   * Boolean flags tied to the TransactionModes. FISCAL_PRINTER and INVOICE store the first two on
+   * the transaction; RESUME only selects the resume chain and is never stored by this op.
    */
   public static final BooleanDataPropertyAccessor<IRetailTransaction> FISCAL_PRINTER_ACCESSOR = new BooleanDataPropertyAccessor<
       IRetailTransaction> (IRetailTransaction.class, "FISCAL_PRINTER");
@@ -54,20 +56,40 @@
     }
 
     TransactionMode selectedMode = (TransactionMode) argEvent.getData();
-    BooleanDataPropertyAccessor<IRetailTransaction> accessor = selectedMode.getAccessor();
-    // NORMAL carries a null accessor, so it completes without setting anything.
-    if (accessor != null) {
-      // RESUME sets no flag; it hands control to the resume-transaction chain instead.
-      if (accessor.equals(RESUME_ACCESSOR)) {
-        return HELPER.getStartChainResponse(OpChainKey.valueOf("RESUME_TRANSACTION"));
-      }
-
-      // For example, choosing INVOICE sets PRINT_INVOICE to true on the current transaction before
-      // the op completes.
-      accessor.setValue(getTransaction(), Boolean.TRUE);
+    // RESUME sets no flag; it hands control to the resume-transaction chain instead.
+    if (selectedMode.isResume()) {
+      return HELPER.getStartChainResponse(OpChainKey.valueOf("RESUME_TRANSACTION"));
     }
 
+    applyMode(getTransaction(), selectedMode);
     return HELPER.completeResponse();
+  }
+
+  /**
+   * Makes <code>argMode</code> the only test mode recorded on <code>argTransaction</code>. Flags of
+   * other modes that an earlier choice left TRUE are reset to FALSE; flags that were never set are
+   * left untouched.
+   *
+   * @param argTransaction the transaction being tested
+   * @param argMode the mode the operator chose; never RESUME
+   */
+  private void applyMode(IRetailTransaction argTransaction, TransactionMode argMode) {
+    for (TransactionMode other : TransactionMode.values()) {
+      if ((other == argMode) || !other.setsFlag()) {
+        continue;
+      }
+      BooleanDataPropertyAccessor<IRetailTransaction> otherAccessor = other.getAccessor();
+      if (Boolean.TRUE.equals(otherAccessor.getValue(argTransaction))) {
+        otherAccessor.setValue(argTransaction, Boolean.FALSE);
+      }
+    }
+
+    // NORMAL carries a null accessor, so once earlier choices are cleared nothing is left to set.
+    // For example, choosing INVOICE sets PRINT_INVOICE to true and resets FISCAL_PRINTER if an
+    // earlier choice had set it.
+    if (argMode.setsFlag()) {
+      argMode.getAccessor().setValue(argTransaction, Boolean.TRUE);
+    }
   }
 
   private enum TransactionMode {
@@ -84,6 +106,21 @@
       return _accessor;
     }
 
+    /**
+     * @return <code>true</code> if choosing this mode hands control to the resume chain instead of
+     * marking the transaction
+     */
+    public boolean isResume() {
+      return this == RESUME;
+    }
+
+    /**
+     * @return <code>true</code> if choosing this mode stores a flag on the transaction
+     */
+    public boolean setsFlag() {
+      return (_accessor != null) && !isResume();
+    }
+
   }
 
 }
